Payment channels whose type is anything other than 1 to 4 get nothing bound in the payment list. A recycled row keeps the previous channel's icon, name, description and selection mark. A fresh row shows only the layout's defaults. The list should show such a channel's own name and selection state instead of leftover or placeholder content.

In getView the switch on items.get(position).getType() has cases for 1 to 4 only, and each case sets the icon, title, description and selection mark. The comment above the switch says any other type sets nothing. Because rows are recycled through the ViewHolder, a channel with an unlisted type shows whatever the recycled row last held. That can be another channel's name and a selection mark that does not match its own isSelected(). Selecting such a channel in the list then gives the user no correct feedback. That matters on a payment screen.

I want a default branch in the switch. The two values that do not depend on the type, the name from getName() and the selection mark, are set exactly as in the known cases. The icon and description have no meaningful value for an unknown type, so the branch clears them. The icon gets setImageDrawable(null) and the description gets setText(null), which empties the text. I considered hiding those views with setVisibility instead. Every known case would then have to make them visible again on rebind, which spreads the change across all four cases for little gain. I also considered borrowing an existing icon, such as the unionpay one. That would suggest a payment method the channel may not be.

The known cases stay exactly as they are, and the default only runs for types outside 1 to 4. The comment above the switch is now false and has to describe the default instead. A test should bind a recycled row of type 1 and then a channel of type 5. The title must equal the new channel's name, the description must be empty and the mark must follow its isSelected(). A type-1 row bound afterwards must still get its Alipay icon and description.

Example: a recycled row last showed a selected type-1 channel, and it now binds an unselected channel of type 5. Today it still shows the Alipay icon, the Alipay name, the text "推荐有支付宝账户的用户使用" and the l_select_on mark. With the default branch it shows no icon, the type-5 channel's own name, an empty description and l_select_off. If the same channel is selected, the mark becomes l_select_on.

@@ -63,8 +63,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only types 1 to 4 are handled. Any other type sets nothing, so the row keeps whatever
-        // its views already held.
+        // Types 1 to 4 set their own icon and description. Any other type falls to the default
+        // branch, which clears both, so a recycled row never keeps another item's content.
         switch (items.get(position).getType()){
             // Type 1 uses the Alipay icon.
             case 1:
@@ -114,6 +114,18 @@
                 }
                 break;
 
+            // Any other type has no icon or description of its own. The title and selection mark
+            // are still set from the item, and the icon and description are cleared.
+            default:
+                holder.icon.setImageDrawable(null);
+                holder.title.setText(items.get(position).getName());
+                holder.description.setText(null);
+                if (items.get(position).isSelected()){
+                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"l_select_on")));
+                }else{
+                    holder.selectIcon.setImageDrawable(context.getResources().getDrawable(ResourceUtils.getDrawableId(context,"l_select_off")));
+                }
+                break;
         }
 
         return convertView;
